The invitation QR code is plain black and white, while the app logo sits beside it as a separate image. When someone screenshots or forwards just the code, nothing in it shows which app it belongs to. The code is already generated with the highest error-correction level, which would let it stay readable with a small logo in its centre. I'd like the logo the page already displays, including the one the test channel swaps in, drawn into the middle of the code on a light backing. If there is no logo to draw, the code should still appear exactly as it does now.

Today the page renders the share link with createQrCodeBitmap(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE) and passes the result straight to iv_QRCode.setImageBitmap. That gives a bare module grid. The brand image lives only in iv_logo, a separate view. Any capture of the code alone, such as a crop, a forwarded screenshot or a print, loses the connection to the app.

The comment above that call says it asks for error correction level H. That is the strongest QR level and can recover roughly 30% of damaged modules. Nothing on the page uses that headroom at the moment. The usual reason to choose H is to allow an overlay in the centre, so drawing a logo there fits the settings the code has already picked.

The main question is where the logo comes from. One option is to decode a fixed mipmap resource. But initViews already decides the logo per channel. The "test" channel calls iv_logo.setImageResource(R.mipmap.vlog_app), and every other channel keeps whatever image the layout gives iv_logo. A hard-coded resource would disagree with the logo shown next to the code on non-test channels, and it would repeat the channel switch in a second place. Reading iv_logo.getDrawable() after initViews has run avoids both problems: the QR logo always matches the visible one. initData calls initViews before it builds the bitmap, so the drawable is already settled when the QR is composed.

A drawable is not necessarily a bitmap. It can be a vector, a layer list or a BitmapDrawable wrapped by the rounded view. So I will convert it generically with a small private static drawableToBitmap. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable onto a Canvas, and returns null when there is no drawable or its intrinsic width or height is not positive. Colour-only drawables report -1, for example. One catch is that drawing requires setBounds, and this drawable object is the one iv_logo is currently displaying. Changing its bounds would distort the on-screen logo. I will take a copy with copyBounds before drawing and restore it with setBounds afterwards.

The overlay itself goes into a public static addLogoToQrCode(Bitmap qrCode, Bitmap logo, float scale, int light_color), placed next to createQrCodeBitmap. It follows the same conventions: static, reusable, and tolerant of missing input. If either bitmap is null, either bitmap has a non-positive dimension, or scale is not positive, it returns qrCode unchanged. A null code therefore stays null, and iv_QRCode receives exactly what it receives today.

When drawing is possible, the method scales the logo so its longer side equals scale times the code's width, keeping the aspect ratio, and centres it. Behind the logo it draws a rounded square in light_color whose margin is QR_LOGO_BORDER (a tenth) of the logo's longer drawn side. That light ring separates the logo's edge from nearby dark modules, which helps scanners and looks cleaner. The logo is drawn through a separate paint that has anti-aliasing and bitmap filtering enabled. If it reused the fill paint, a translucent light_color would also change the logo's alpha.

The method does not draw on the bitmap it is given. It calls qrCode.copy(Bitmap.Config.ARGB_8888, true) and draws on that copy. createQrCodeBitmap already produces a mutable ARGB_8888 bitmap, but a public helper should not change the caller's bitmap in place. If copy fails and returns null, the helper falls back to the original code instead of returning nothing.

For the size I will add QR_LOGO_SCALE = 0.2f as a private static final constant. A logo whose longer side is a fifth of the width covers about 4% of the area, or just under 6% including the border. That is well inside what level H can recover, and it still leaves the finder patterns in the corners untouched. A larger ratio would look stronger but would leave less margin for damage in real use, such as glare or a dirty camera lens.

Here is a concrete case. With the current parameters the code is 400 by 400. A square 144 by 144 logo gives factor = 400 × 0.2 / 144, so it is drawn at 80 by 80 with left and top at 160. The border is 80 × 0.1 = 8, so the light square runs from 152 to 248 on both axes and has a corner radius of 8. Today the same input gives an unbroken grid of modules across that area. A wide 200 by 100 logo gives factor 0.4, so it is drawn at 80 by 40 at (160, 180). The border is again 8, and the backing spans x 152 to 248 and y 172 to 228.

There are a few edge cases. If the layout sets no source on iv_logo, getDrawable() is null, drawableToBitmap returns null, and the page shows the plain code as it does now. If shareUrl somehow produced no bitmap, addLogoToQrCode passes the null through. All of this still runs inside the try in initData, whose catch only prints a stack trace, so no new way of failing reaches the user. The shared link is unchanged: shareUrl is built exactly as before, so what the share popup sends and what the copy button copies do not change.

The layout stays as it is. The separate iv_logo view remains visible, and only the rendered QR image gains the embedded mark. Callers are also unaffected. The activity is started from JumpTransferActivity through a plain Intent, and its generated binding only wires views and onViewClicked. None of that depends on the QR bitmap.

The file's header comment currently says initData renders shareUrl "into iv_QRCode with createQrCodeBitmap", and that would no longer be the whole story. I will reword it to say that the logo shown in iv_logo is stamped onto the centre first. The comment above the createQrCodeBitmap call will also mention why level H matters now. New imports are needed for Canvas, Paint, Rect, RectF and Drawable, all from the Android graphics packages the file already partly uses.

A test should check that addLogoToQrCode returns the identical instance for a null logo, for a 0-sized logo and for scale 0, and returns null for a null code. For a 400 by 400 white code with a solid red 144 by 144 logo and scale 0.2, it should check that the pixel at (200, 200) is red, (155, 155) is white, and a corner pixel from the original code is unchanged. It should also check that the input bitmap's pixels stay as they were. For drawableToBitmap, a test should confirm that a drawable's bounds are the same after conversion as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code and a QR code for a share link built from that code, with
  * buttons to share the link or copy the code. initData binds the views, fills the code and logo
- * through initViews, then builds shareUrl and renders it into iv_QRCode with createQrCodeBitmap.
+ * through initViews, then builds shareUrl, renders it with createQrCodeBitmap, stamps the logo
+ * shown in iv_logo onto its centre with addLogoToQrCode and sets the result into iv_QRCode.
  * onViewClicked reads the shareUrl set there to open a share popup, or copies the displayed code
  * to the clipboard. The static QR helper builds an ARGB bitmap from a ZXing bit matrix and returns
  * null whenever it cannot produce one.
@@ -12,7 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +65,15 @@
      * Starts empty and is filled in initData, so a share click relies on initData having run.
      */
     private String shareUrl = "";
+    /**
+     * Share of the QR code width the centred logo's longer side takes. Error correction level H
+     * recovers roughly 30% of damaged modules, so a fifth of the width stays readable.
+     */
+    private static final float QR_LOGO_SCALE = 0.2f;
+    /**
+     * Width of the light border drawn around the logo, as a share of the logo's longer side.
+     */
+    private static final float QR_LOGO_BORDER = 0.1f;
 
     /**
      * Returns null for empty text, for a negative size or margin, or when encoding throws
@@ -112,6 +127,66 @@
         }
     }
 
+    /**
+     * Returns a copy of qrCode with logo scaled into its centre on a rounded light_color square,
+     * or qrCode itself when either bitmap is missing or empty, scale is not positive, or the copy
+     * cannot be made. The logo keeps its aspect ratio and its longer side is scale times the width
+     * of the code. The bitmap passed in is never drawn on.
+     */
+    public static Bitmap addLogoToQrCode(Bitmap qrCode, Bitmap logo, float scale, int light_color) {
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0 || scale <= 0) {
+            return qrCode;
+        }
+        float factor = qrWidth * scale / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * factor;
+        float drawHeight = logoHeight * factor;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        float border = Math.max(drawWidth, drawHeight) * QR_LOGO_BORDER;
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrCode;
+        }
+        Canvas canvas = new Canvas(result);
+        //在二维码中心绘制浅色底板，把logo与周围的模块隔开
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(light_color);
+        canvas.drawRoundRect(new RectF(left - border, top - border, left + drawWidth + border, top + drawHeight + border), border, border, backgroundPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), logoPaint);
+        return result;
+    }
+
+    /**
+     * Draws drawable into a new ARGB bitmap at its intrinsic size, or returns null when there is
+     * no drawable or it has no intrinsic size. The drawable's bounds are restored afterwards, so a
+     * view currently showing it is not disturbed.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         memberId = getIntent().getStringExtra("memberId");
@@ -146,8 +221,12 @@
             // the link has only the type parameter.
             shareUrl = "http://share.shop.example/download?type=invitation" + (TextUtils.isEmpty(SPUtils.getInstance().getString("invitation_code")) ? "" : "&invitationCode=" + SPUtils.getInstance().getString("invitation_code"));
             // Requests a 400 by 400 black-on-white code, UTF-8 text, error correction level H and
-            // a quiet-zone hint of 1.
+            // a quiet-zone hint of 1. Level H keeps the code readable with the logo covering its
+            // centre.
             bitmap = createQrCodeBitmap(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            // Uses the logo iv_logo shows, so the logo chosen per channel in initViews ends up in
+            // the code too; without a drawable the plain code is shown.
+            bitmap = addLogoToQrCode(bitmap, drawableToBitmap(iv_logo.getDrawable()), QR_LOGO_SCALE, Color.WHITE);
             iv_QRCode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
